The coupon list only knows one way to react to new data: add the lines to the match list, rebuild every row, and redraw the whole list. Loading the next page therefore rebinds every visible coupon row and ad row and drops insert animations. There is also no way to refresh lines already on screen, such as a changed live score or a settled coupon, without rebuilding and redrawing everything. Appending a page should announce only the inserted rows. Newer copies of lines already shown should replace them in place and refresh only their rows, leaving ad rows alone.

Today `addMatches` appends the incoming lines to `matches`, calls `buildRows`, and then calls `notifyDataSetChanged`. `buildRows` clears `rows` and walks every match from index zero. It re-adds each line and inserts a new `AdItem` after any match whose ordinal in its group of 20 is 3 or 13. The comment on `addMatches` defends the full rebuild by saying that ad positions depend on each match's absolute index. Because of that, every page load tells the RecyclerView that all of its data may have changed. It rebinds every holder it has, including coupon rows whose content has not changed.

That defence does not hold. Whether an ad follows match `i` depends only on `i % 20`, never on how many matches come after it. So the rows produced for matches 0 to n-1 are the same whether the list stops at n or goes on. Appending matches can only append rows. Take 20 matches: they give 22 rows, with ads at positions 3 and 14. Going to 25 keeps those 22 rows untouched and appends indexes 20 to 24, plus one ad after index 22, for 28 rows in all. The full rebuild reaches the same list. It just throws away the information that only the tail is new.

The trailing-ad case fits the same pattern. With 13 matches, the rows are matches 0 to 2, an ad, matches 3 to 12, and a final ad, which makes 15 rows. Appending one more line puts index 13 at position 15, so one row is inserted at 15 and nothing before it moves. A full rebuild would also give 16 rows in that order, so the cheaper path does not change what is displayed.

My plan is to split the loop out of `buildRows` into a private helper that appends rows starting from a given match index. `buildRows` keeps its public final signature and meaning: it clears `rows` and appends from zero. `addMatches` records `matches.size()` and `rows.size()` before adding anything. It then appends rows from the first new match index and calls `notifyItemRangeInserted` with the old row count as the start and the growth as the count. For the 20 to 25 example, that is 6 rows inserted at position 22. The null and empty guard stays first, so such calls still return without any refresh, as before.

I am not choosing DiffUtil, even though it could compare the old and new `rows`. It would need an item identity for `AdItem`, which is a bare marker with no fields. It would also repeat work the index rule already makes free. Keeping the loop where it is and calling `notifyItemRangeChanged` on everything would miss the point, because the existing rows did not change.

The second need is refreshing lines already on screen. `bind` already covers the states a line moves through. Status "1" shows the minute and red scores. Status "2" shows the full-time label, and coupon status "2" or "3" sets the won or lost background and icon. Any other status hides the scores and shows the start time. Today the only way to show a new state is to construct a fresh adapter or rebuild everything. I am adding a public method that takes newer copies of lines and matches them to shown lines by `getId()`. `getId()` is the same id `getLastMatchId` already returns, so it is the natural key. For every match whose id appears in the input, the method replaces the object in both `matches` and `rows` and calls `notifyItemChanged` on that one position. It returns how many rows it refreshed, so the caller can tell whether anything was on screen to update.

That needs the row position of a match index without scanning `rows`. Within each group of 20, the rows are laid out as three matches, an ad, ten matches, an ad, and seven matches, so each full group spans 22 rows. The position of match `i` is therefore `i` plus two ads for every full group before it. Add one more ad if `i % 20` is at least 3, and another if it is at least 13. Index 3 lands at 4, index 13 at 15, and index 20 at 22, which matches the layouts above. This mapping is private, because its only job here is to serve the update path. It also settles the question the `rows` field comment raises about positions past the first ad, so I am extending that comment to say where the conversion lives.

For the lookup, I build a `HashMap` from id to replacement and then walk `matches` once. The cost is linear in the sizes of both lists, with no nested search. This needs `java.util.HashMap` and `java.util.Map` imports. Lines with a null id are skipped when building the map, and a shown line with a null id simply finds no entry. If the input repeats an id, the later copy wins, which is what a caller sending a batch of polled updates would expect. If a shown id appears more than once in `matches`, every occurrence is replaced, because the walk is over `matches` rather than over the input. Ids that are not currently shown are ignored rather than appended. Appending would change positions, and that is what `addMatches` is for.

The `instanceof BankoCouponLine` check on each element of `matches` is deliberate. The list is typed `List<Object>` and is public. `getLastMatchId` casts blindly, but an update pass over the whole list should not throw if something odd is in there.

Ad rows gain the most from this. `onBindViewHolder` loads a static ad only into an empty container, so a recycled ad holder keeps what it shows. Even so, `notifyDataSetChanged` forces every visible ad holder back through binding and invalidates the RecyclerView's view of which holder shows what. With range inserts and single-row changes, existing ad positions are never notified, so their holders are left alone entirely.

There is one invariant to protect. The incremental helper assumes `rows` already holds exactly the rows for matches 0 to `fromMatch - 1`. Both paths that call it keep that true: `buildRows` clears first, and `addMatches` only ever starts at the old `matches.size()`. The position formula must also agree with the ordinal rule in the loop. If anyone later changes the 3 and 13 or the group size of 20, the formula has to change with it. I am stating that next to both pieces of code. The class header comment claims `buildRows` must run after every change and before any refresh, and that will no longer be true. I am rewriting it to say that `rows` must mirror `matches` before any notification, and that appends and updates touch only their own rows.

Callers will notice two differences. In the paging fragment, `addMatches` now animates an insertion at the end instead of redrawing everything. Adapter state read right after the call, such as `getItemCount`, `getItemViewType`, and `getLastMatchId`, still returns exactly what it returned before. The second difference is the new update method itself.

A test should do several things. For list sizes from 0 to about 65, it should check that the position formula equals `rows.indexOf(matches.get(i))` for every index. It should check that building 20 matches and then appending 5 gives the same `rows` as building all 25 at once, and that the inserted range is 22 with a count of 6. It should append to 13 matches and check for an insert of one row at 15. It should also update a line at match index 13 and check that only position 15 is reported changed and that both lists now hold the new object. Finally, it should pass null, empty, all-null-id, and unknown-id input and expect a return of 0 with no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon lines in a RecyclerView with ad rows mixed in. matches holds the coupon lines, and
  * buildRows copies them into rows with an AdItem after the 3rd and 13th of each group of 20. Every
- * adapter callback indexes rows, so buildRows must run after any change to matches and before the
- * view is told to refresh. getItemViewType picks the ad or coupon layout by whether a row is an
+ * adapter callback indexes rows, so rows must mirror matches after any change and before the view
+ * is told to refresh. A full rebuild is only needed at construction: appending lines adds just the
+ * new rows, and updating lines replaces them in place, and both notify only the affected
+ * positions, so existing rows and their loaded ads are not rebound. getItemViewType picks the ad
+ * or coupon layout by whether a row is an
  * AdItem. Ad rows receive a static ad, and coupon rows are filled by CouponViewHolder.bind, which
  * also wires the click that opens the match detail screen.
  */
@@ -31,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sport.SportType;
 
@@ -58,7 +63,7 @@
     /**
      * The displayed sequence: matches interleaved with AdItem markers. RecyclerView positions
      * index this list, not matches, so a position past the first ad does not equal the match
-     * index.
+     * index. positionOfMatch converts a match index to its row position without scanning.
      */
     public final List<Object> rows = new ArrayList<>();
 
@@ -83,16 +88,20 @@
     }
 
     /**
-     * Null or empty input returns without a refresh. Otherwise it appends to matches and rebuilds
-     * every row, because ad positions depend on each match's absolute index. Example: going from
-     * 20 to 25 matches puts ads after indexes 2, 12 and 22, giving 28 rows, then
-     * notifyDataSetChanged redraws everything.
+     * Null or empty input returns without a refresh. Otherwise it appends to matches and adds only
+     * the new rows. Whether an ad follows a match depends only on that match's own index, so
+     * appending never moves a row that already exists; the old rows stay as they are and only the
+     * inserted range is announced. Example: going from 20 to 25 matches keeps the first 22 rows,
+     * appends indexes 20 to 24 with an ad after index 22, and notifies 6 rows inserted at
+     * position 22, giving 28 rows.
      */
     public void addMatches(List<BankoCouponLine> coupons) {
         if (coupons == null || coupons.isEmpty()) return;
+        int firstNewMatch = matches.size();
+        int firstNewRow = rows.size();
         matches.addAll(coupons);
-        buildRows();
-        notifyDataSetChanged();
+        appendRows(firstNewMatch);
+        notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
     }
 
     /**
@@ -105,13 +114,72 @@
     }
 
     /**
-     * Rebuilds the rows, inserting an ad after the 3rd and the 13th item
+     * Replaces shown lines with newer copies that carry the same id, for example when live scores,
+     * minutes or coupon results change. Each replaced line keeps its match index and row position,
+     * so only its row is notified and ad rows are never rebound. Lines whose id is null or is not
+     * shown are ignored; when the input repeats an id, the later copy wins. Null or empty input
+     * returns without a refresh.
+     *
+     * @param updated the newer copies of lines already in the adapter
+     * @return the number of rows that were refreshed
+     */
+    public int updateMatches(List<BankoCouponLine> updated) {
+        if (updated == null || updated.isEmpty()) return 0;
+        Map<String, BankoCouponLine> byId = new HashMap<>();
+        for (BankoCouponLine line : updated) {
+            if (line != null && line.getId() != null) {
+                byId.put(line.getId(), line);
+            }
+        }
+        if (byId.isEmpty()) return 0;
+
+        int changed = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Object current = matches.get(i);
+            if (!(current instanceof BankoCouponLine)) continue;
+            BankoCouponLine replacement = byId.get(((BankoCouponLine) current).getId());
+            if (replacement == null) continue;
+            matches.set(i, replacement);
+            int position = positionOfMatch(i);
+            rows.set(position, replacement);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds all rows from matches, inserting an ad after the 3rd and the 13th item
      * of every group of 20 items.
      */
     public final void buildRows() {
         // Cleared first so a rebuild does not append a second copy of every row.
         rows.clear();
-        for (int i = 0; i < matches.size(); i++) {
+        appendRows(0);
+    }
+
+    /**
+     * Returns the row position of the match at matchIndex: the index plus the ads in front of it.
+     * Each full group of 20 contributes two ads, and within a group one ad precedes the items from
+     * the 4th on and another those from the 14th on. Example: index 3 is at position 4, index 13
+     * at 15 and index 20 at 22. This must follow the same rule as appendRows.
+     */
+    private int positionOfMatch(int matchIndex) {
+        int withinGroup = matchIndex % 20;
+        int adsBefore = (matchIndex / 20) * 2;
+        if (withinGroup >= 3) adsBefore++;
+        if (withinGroup >= 13) adsBefore++;
+        return matchIndex + adsBefore;
+    }
+
+    /**
+     * Appends the rows for matches from fromMatch to the end, inserting an ad after the 3rd and
+     * the 13th item of every group of 20. Rows of earlier matches are left alone, which lets
+     * addMatches extend the list without rebuilding it. rows must already hold exactly the rows
+     * of matches 0 to fromMatch - 1. positionOfMatch relies on the same rule.
+     */
+    private void appendRows(int fromMatch) {
+        for (int i = fromMatch; i < matches.size(); i++) {
             Object item = matches.get(i);
             rows.add(item);
 
